In ItemList, the steps that take an entry out of the list are written out separately in removeItem, clear and removeAt. Each one restores the table row and then drops the entry, so a change to one can easily miss the others and leave a row greyed out. removeItem also hides its first-match search behind an integer flag, and the same cast is repeated in almost every method. Please simplify the class so that the removal rule and the entry lookup are each stated once. Callers must see no difference in results, order or exceptions.

The rule at the heart of this class is that an entry leaving the list gives its table row back its normal look. At present that rule is spelled out three times. removeItem, clear and removeAt each reach through AppContext.mainPanel.itemTable, call restore on the row and then call removeElementAt. Nothing ties the three copies together, so whoever adjusts one has to remember the other two.

The copies are not quite the same either. removeItem passes its group parameter to getRow, while clear and removeAt pass element.getGroup(). The values agree, because removeItem only gets that far once element.getGroup() == group has held, but a reader has to work that out before trusting that the three do the same thing. One shared step that always asks the entry for its group settles the question.

removeItem has a second awkwardness. Its loop carries an int called notFound that starts at 1, is tested in the loop condition and is set to 0 on a match. It also reads the size before the loop and then shrinks the Vector inside it. This is safe only because the flag stops the loop straight after the removal; without the flag, the saved size would be one too large. Separating the search from the removal takes away both the flag and that hidden dependency.

So I want three small private methods. entryAt does the cast from the Vector, findEntry returns the index of the first entry matching both group and action or -1, and releaseEntry restores the row and then removes the entry. removeItem becomes a search followed by a release if the index is not negative, clear becomes a backwards loop over releaseEntry, and removeAt keeps its bounds test and delegates the rest.

The class itself suggests a shorter route, which is to have removeItem and clear call the public removeAt. I prefer not to. removeAt silently ignores indexes at or above the count, a courtesy to outside callers that the internal paths have no use for. It can also be overridden, so a subclass that changed it would suddenly change clear and removeItem too. A private method avoids both effects.

Another route is to give the Vector a type parameter, which would make the casts disappear altogether. That raises the question of which language level the build targets, and the raw Vector and its casts hint that it may be an old one. It would also do nothing for the repeated removal steps. Putting the cast in entryAt gives most of the benefit with no such question, and if the collection is typed later there is only one cast left to delete.

Take a list holding (group 3, action 1), (5, 2) and (3, 1), and a call to removeItem(3, 1). Today the loop matches at i = 0, sets notFound to 0, restores row 3, removes index 0 and stops, leaving (5, 2) and (3, 1). With the new code findEntry returns 0, and releaseEntry(0) restores row 3 and removes the same entry. For removeItem(5, 1) on the original three, today's loop runs through all of them and does nothing; findEntry returns -1 and the method likewise does nothing.

That example also shows a quirk I am leaving alone on purpose. After the first (3, 1) goes, row 3 is restored although a second entry for group 3 is still in the list. Whether the row ought to stay grey until the last such entry leaves is a question of behaviour, not of structure, and it does not belong in a tidy-up. If somebody does want to change it later, releaseEntry will be the single place to do so.

The index edges need care. removeAt and getItem test only the upper bound, so on a list of three, index 3 is ignored by removeAt and gives null from getItem, while -1 passes the test and makes elementAt throw. Both keep exactly that. In getItem I turn the condition round into an early return of null, so -1 still falls through to the Vector and the comment about it remains true.

Order inside releaseEntry matters for the same reason. I fetch the entry into a local first and only then touch AppContext.mainPanel, as clear and removeAt do now. Nesting the lookup inside the getRow call would be a line shorter, but Java would then evaluate the panel first, and a bad index combined with an absent panel would fail with a different exception. The restore also stays ahead of the removal, so if the restore throws, the entry is still in the list as it is today.

setStatusForAll and setFlagsForAll are the remaining users of the repeated cast. Each declares a variable outside its loop only to assign it and call one method on it. With entryAt they shrink to a loop with a single call. I leave them as two loops, since merging them would need a callback or a mode argument and would be harder to read than what it replaces. They still read the size once at the start, and clear still walks from the last index down, so rows are restored in the same order.

A test should pin down what must not move: removeItem takes only the first of two equal entries and restores that group's row once, a pair that is absent changes nothing, clear restores a row for every entry from last to first and leaves the count at zero, and removeAt and getItem treat an index equal to the count and a negative one as described. The row calls go through AppContext.mainPanel, so such a test probably needs a stand-in panel, and how easily one can be set up still has to be checked.

@@ -16,6 +16,32 @@
 		items = new Vector(10, 5);
 		}
 
+	/** Returns the entry at the given index. An index outside the list throws from the Vector **/
+	private ListEntry entryAt(int index)
+		{
+		return (ListEntry)items.elementAt(index);
+		}
+
+	/** Returns the index of the first entry matching both group and action, or -1 if there is none **/
+	private int findEntry(int group, int action)
+		{
+		for(int i = 0, size = items.size(); i < size; i++)
+			{
+			ListEntry element = entryAt(i);
+			if(element.getGroup() == group && element.getAction() == action)
+				return i;
+			}
+		return -1;
+		}
+
+	/** Restores the row of the entry at the given index, then removes the entry from the list **/
+	private void releaseEntry(int index)
+		{
+		ListEntry element = entryAt(index);
+		AppContext.mainPanel.itemTable.getRow(element.getGroup()).restore();
+		items.removeElementAt(index);
+		}
+
 	/** adds an item with a set action and group. The displayed object is greyed out in the list**/
 	public void addItem(int group, int action)
 		{
@@ -28,18 +54,10 @@
 	/** Removes an item, specified from its action and group. Display in the list returns to normal**/
 	public void removeItem(int group, int action)
 		{
-		int size = items.size();
 		// Only the first entry matching both group and action is removed and its row restored.
-		for(int i = 0, notFound = 1; i < size && notFound == 1; i++) 
-			{
-			ListEntry element = (ListEntry)items.elementAt(i);
-			if(element.getGroup() == group && element.getAction() == action) 
-				{
-				notFound=0;
-				AppContext.mainPanel.itemTable.getRow(group).restore();
-				items.removeElementAt(i);
-				}
-			}
+		int index = findEntry(group, action);
+		if(index >= 0)
+			releaseEntry(index);
 		}
 
 	/** Returns the number of items **/
@@ -51,24 +69,18 @@
 	/** Clears the list**/
 	public void clear()
 		{
-		ListEntry element = null;
 		// Walking backwards keeps the remaining indexes valid while elements are removed.
 		for(int i = items.size()-1; i >= 0; i--)
-			{
-			element = (ListEntry)items.elementAt(i);
-			AppContext.mainPanel.itemTable.getRow(element.getGroup()).restore();
-			items.removeElementAt(i);
-			}
+			releaseEntry(i);
 		}
 
 	/** Get element at a specific index. Returns null if the index is not below the count **/
 	public ListEntry getItem(int index)
 		{
-		ListEntry element = null;
 		// A negative index is not checked and throws from the Vector.
-		if(index < items.size())
-			element = (ListEntry)items.elementAt(index);
-		return element;
+		if(index >= items.size())
+			return null;
+		return entryAt(index);
 		}
 
 	/** removes an entry given by its index **/
@@ -76,32 +88,20 @@
 		{
 		// Out-of-range indexes at or above the count are ignored silently.
 		if(index < items.size())
-			{
-			ListEntry element = (ListEntry)items.elementAt(index);
-			AppContext.mainPanel.itemTable.getRow(element.getGroup()).restore();
-			items.removeElementAt(index);
-			}
+			releaseEntry(index);
 		}
 
 	/** Sets the status of all items in the list**/
 	public void setStatusForAll(int action)
 		{
-		ListEntry element;
 		for(int i = 0, size = items.size(); i < size; i++)
-			{
-			element = (ListEntry)items.elementAt(i);
-			element.setStatus(action);
-			}
+			entryAt(i).setStatus(action);
 		}
 
 	/** Sets flags for all items in the list **/
 	public void setFlagsForAll(int flags)
 		{
-		ListEntry element;
 		for(int i = 0, size = items.size(); i < size; i++)
-			{
-			element = (ListEntry)items.elementAt(i);
-			element.setFlags(flags);
-			}
+			entryAt(i).setFlags(flags);
 		}
 	}
